The upload service mixes up concurrent videos. If one property's video is still being compressed when a second upload starts, a compression failure is reported against the second property. The first id then stays pending and keeps the service running. The notification also only says how many videos are running, and a failure leaves nothing behind once the service stops.

Each failure should be reported for its own property. With several videos, the notification should show how many have finished and failed, and a batch with failures should leave a short summary. A result for a property with no running upload should not lower the count.

The service can have several uploads in flight, but it remembers only one of them properly. Each start intent writes its values into fields such as propertyId and sourceFilePath, and the next start overwrites them. The direct path is safe, because UploadTask is given the id and the path when it is constructed. The compression path is not: transcodeVideo receives the service itself as listener, and onPrimary, which is the failure callback, calls onUploadFailed with whatever propertyId holds at that moment.

Take a concrete case. Property "101" starts with compression and nothing else pending, then "202" starts without it. The field is now "202" and the stored list is "101,202". When the transcode for "101" fails, onPrimary calls onUploadFailed("202"). The bundle says "202" failed, although its upload is still running, and "202" is dropped from the stored list.

The second half is worse. When "202" finishes, it posts a success after the false failure, and its id is already gone from the list. "101" remains stored, hasPendingUploads still finds something, and stopSelf is not reached. Both pieces of work are over, activeUploadCount is 0, and the foreground notification goes on saying "Uploading video".

The cause is that the callback has no identity of its own. I want the listener to be an object that belongs to one upload. UploadRequest holds the id, both paths and the compression flag as final values, implements PrimarySecondaryListener, and decides in start() between the transcoder and UploadTask. Its onPrimary can then only ever report its own property. Under the new lines the failing transcode calls onUploadFailed("101"), the stored list becomes "202", and the success of "202" empties it, so the service stops.

A smaller way would be to hand the transcoder a listener that captures only the id. It would fix the attribution, but the branch that launches work would still read from the shared fields. Putting the launch and the callback in the same object keeps the values of one upload together. I keep the service fields, because an extra that is absent from a new intent falls back to the earlier value, and a caller may depend on that. They are now read only in onStartCommand, where each upload is recorded and its request is built.

The service then no longer needs to be a PrimarySecondaryListener, so I take the interface off it. The existing comment describes the transcoder's third argument as that interface, so a request object should fit. It still has to be checked that transcodeVideo does not cast its listener back to the service. The property videos fragment only builds an explicit Intent for this class, so it is unaffected.

onSecondary is empty today and I leave it empty on the request. It is tempting to treat it as the signal that compression succeeded and to upload the destination file from there. Nothing in this code establishes that meaning, though, and if the transcoder already takes care of the upload, the video would probably go up twice.

The second gap is what the user can see. The title gives the number of running uploads and nothing more, so with three videos it goes from "Uploading 3 videos" to "Uploading 2 videos" whether the first one worked or not. onUploadFailed refreshes that title and posts an event, and when nothing is pending it stops the service. Someone who has left the screen has no lasting sign in the notification area that a video did not arrive.

To describe progress I need a definition of a batch. A batch opens with a start that finds no upload active and closes when the last active one finishes. activeUploadIds replaces the bare counter, and batchUploadCount and batchFailedCount cover the batch as a whole. With the example above, after "101" fails the title is "Uploading video", the text is "1 of 2 finished, 1 failed" and the bar stands at 1 of 2. A single upload keeps its plain title, with no text and no bar.

Holding ids rather than a number also tightens the count. Today any result lowers activeUploadCount while it is at least 1, even if its id does not match anything running, so a repeated callback can take away somebody else's upload. Now a result counts only when its id is found in activeUploadIds. The stored list, the event and the stop check still run for such a result, exactly as they do now. Two starts for one id place it in the list twice and each finish removes one copy, which mirrors the stored list.

When the batch closes with failures, a separate notification says so: "1 of 2 videos could not be uploaded. Please try again.", or a singular sentence if the batch had only one video. It needs an id of its own, because the foreground notification goes away with the service. I use 1995, next to the existing 1994; whether the rest of the app already uses that number should be checked. It goes to the same channel, so it needs no new registration.

A summary must not outlive its meaning. If the user tries again, an old failure notice beside a running upload would mislead, so opening a new batch cancels it and resets both counters. Resetting there, rather than only when the service is created, also covers a service kept alive by a leftover stored id: the next batch still starts from zero.

The success and failure callbacks repeat the same sequence and differ only in the analytics event and the boolean in the bundle. Both now need the batch logic, so I move the sequence into finishUpload and keep the two public methods with their signatures. The order stays as it was: count, notification, stored list, event, then the stop check, with the summary placed just before that check. In onStartCommand the notification refresh moves below the reading of the extras, because the batch needs the id first. The bookkeeping is unsynchronised, as the counter is today, so the thread on which the transcoder calls back is worth confirming.

A test should start "101" with compression and "202" without, trigger the first listener's onPrimary, and expect the failure event to carry "101" and the stored list to be "202". Finishing "202" should then stop the service and leave one summary reading "1 of 2". Further cases are a lone successful upload that posts no summary, a repeated onPrimary that leaves the title count alone, and a new start after a failed batch that clears the old summary.

@@ -1,12 +1,13 @@
 /*
  * Runs video uploads for posted properties as a foreground service with one updatable
  * notification. Each start intent may carry a property id, a compression flag and source and
- * destination paths. onStartCommand copies these into fields, counts the upload, and appends the
- * id to a comma-separated list in preferences. It then either passes the files to a transcoder
- * with this service as listener or runs an UploadTask on the thread pool. Results arrive through
- * onUploadSucceeded or onUploadFailed, which update the count and notification, remove the id from
- * the stored list, and post a result bundle on EventBus. The service stops once that stored list
- * is empty.
+ * destination paths. onStartCommand copies these into fields, adds the upload to the current
+ * batch, and appends the id to a comma-separated list in preferences. An UploadRequest then either
+ * passes the files to a transcoder with itself as listener or runs an UploadTask on the thread
+ * pool. Results arrive through onUploadSucceeded or onUploadFailed, which update the batch and
+ * notification, remove the id from the stored list, and post a result bundle on EventBus. The
+ * service stops once that stored list is empty. A batch that ends with failures leaves a summary
+ * notification behind.
  */
 package com.selrezo.app.services;
 
@@ -40,7 +41,7 @@
 import chat.EventBus;
 import chat.EventType;
 
-public class PypVideoProcessingService1 extends Service implements PrimarySecondaryListener {
+public class PypVideoProcessingService1 extends Service {
 
     /**
      * The class name, reached by UploadTask through getLogTag for its debug log.
@@ -60,16 +61,27 @@
     private String destinationFilePath = null;
     private String propertyId = null;
     /**
-     * Counts uploads started and not yet finished, for the notification title. It is only
-     * decremented while at least 1, so it cannot go below zero.
-     */
-    private int activeUploadCount = 0;
+     * The property id of each upload started and not yet finished. Two starts for one id put it
+     * here twice, and each finished upload takes out one copy.
+     */
+    private final List<String> activeUploadIds = new ArrayList<String>();
+    /**
+     * Uploads started and uploads failed in the current batch. A batch begins with a start that
+     * finds no upload active and ends when the last active upload finishes.
+     */
+    private int batchUploadCount = 0;
+    private int batchFailedCount = 0;
 
     /**
      * startForeground and notify both use this id, so each update replaces the foreground
      * notification rather than adding a new one.
      */
     private int notificationId = 1994;
+    /**
+     * Separate from notificationId, because the foreground notification goes away with the service
+     * and the failure summary has to stay behind.
+     */
+    private int failureNotificationId = 1995;
     private boolean isActive = true;
 
     static String getLogTag() {
@@ -91,7 +103,6 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
         startUploadForeground();
-        activeUploadCount = 0;
     }
 
     @Override
@@ -101,10 +112,6 @@
         // ids belong to work lost with the old process, so they are cleared and the service stops.
         if (intent != null) {
             AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_POST_PROPERTY, "uploadVideo");
-            // The count goes up before the notification refresh so the title includes this upload.
-            // A second start while one upload runs shows "Uploading 2 videos".
-            activeUploadCount = activeUploadCount + 1;
-            updateUploadNotification();
 
             if (intent.hasExtra("pypPropertyId")) {
                 propertyId = intent.getStringExtra("pypPropertyId");
@@ -118,18 +125,17 @@
             if (intent.hasExtra("videoDestinationFile")) {
                 destinationFilePath = intent.getStringExtra("videoDestinationFile");
             }
+            // The upload joins the batch before the notification refresh so the title includes it.
+            // A second start while one upload runs shows "Uploading 2 videos".
+            addToBatch(propertyId);
+            updateUploadNotification();
+
             // The id is appended on every start, so two starts for one id store it twice, and each
             // finished upload removes one copy.
             updatePendingPropertyIds(propertyId, true);
 
-            // With compression, transcodeVideo gets this service as its PrimarySecondaryListener,
-            // and onPrimary reports failure. Without it, the source file is uploaded directly and
-            // the destination path is not used.
-            if (compressVideo) {
-                AppUtilities2.getInstance().transcodeVideo(sourceFilePath, destinationFilePath, this);
-            } else {
-                new UploadTask(propertyId, sourceFilePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // The request takes its own copy of the fields, so the next start cannot change it.
+            new UploadRequest(propertyId, sourceFilePath, destinationFilePath, compressVideo).start();
         } else {
             AppPreferences.putConfigurationString("pyp_current_video_upload_property_ids", "");
             stopSelf();
@@ -137,14 +143,20 @@
         return START_STICKY;
     }
 
-    @Override
-    public void onPrimary() {
-        onUploadFailed(propertyId);
-    }
-
-    @Override
-    public void onSecondary() {
-
+    /**
+     * A start that finds no upload active opens a new batch. The counters begin again from zero
+     * and the failure summary of the previous batch is taken down.
+     */
+    private void addToBatch(String startedPropertyId) {
+        if (activeUploadIds.isEmpty()) {
+            batchUploadCount = 0;
+            batchFailedCount = 0;
+            if (notificationManager != null) {
+                notificationManager.cancel(failureNotificationId);
+            }
+        }
+        activeUploadIds.add(startedPropertyId);
+        batchUploadCount = batchUploadCount + 1;
     }
 
     private boolean hasPendingUploads() {
@@ -180,7 +192,7 @@
             }
 
             // This replaces the builder made in onCreate. updateUploadNotification then changes
-            // only the title on this one.
+            // only the title, text and progress on this one.
             notificationBuilder = new NotificationCompat.Builder(this, "nobroker_general_channel")
                     .setContentTitle("Uploading Video")
                     .setSmallIcon(android.R.drawable.ic_menu_upload)
@@ -206,11 +218,27 @@
 
     private void updateUploadNotification() {
         try {
+            int activeUploadCount = activeUploadIds.size();
             // A count of 0 or 1 shows "Uploading video". A count of 3 shows "Uploading 3 videos".
             if (activeUploadCount <= 1) {
                 notificationBuilder.setContentTitle("Uploading video");
             } else {
                 notificationBuilder.setContentTitle("Uploading " + activeUploadCount + " videos");
+            }
+
+            // Only a running batch of several videos shows progress, for example
+            // "2 of 3 finished, 1 failed". Failed uploads count as finished.
+            if (batchUploadCount > 1 && activeUploadCount > 0) {
+                int finishedCount = batchUploadCount - activeUploadCount;
+                String progressText = finishedCount + " of " + batchUploadCount + " finished";
+                if (batchFailedCount > 0) {
+                    progressText = progressText + ", " + batchFailedCount + " failed";
+                }
+                notificationBuilder.setContentText(progressText);
+                notificationBuilder.setProgress(batchUploadCount, finishedCount, false);
+            } else {
+                notificationBuilder.setContentText(null);
+                notificationBuilder.setProgress(0, 0, false);
             }
 
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -245,8 +273,22 @@
 
     public void onUploadSucceeded(String pendingPropertyId) {
         AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_POST_PROPERTY, "videoUploaded");
-        if (activeUploadCount >= 1) {
-            activeUploadCount = activeUploadCount - 1;
+        finishUpload(pendingPropertyId, true);
+    }
+
+    /**
+     * This is the same sequence as the success path, but it logs no analytics event and sends
+     * isUploadSuccess as false. UploadRequest.onPrimary also calls it for a failed transcode.
+     */
+    public void onUploadFailed(String pendingPropertyId) {
+        finishUpload(pendingPropertyId, false);
+    }
+
+    private void finishUpload(String pendingPropertyId, boolean isUploadSuccess) {
+        // A result whose id is not active, such as a repeated callback, leaves the batch as it is.
+        boolean wasActive = activeUploadIds.remove(pendingPropertyId);
+        if (wasActive && !isUploadSuccess) {
+            batchFailedCount = batchFailedCount + 1;
         }
         updateUploadNotification();
         // The id must be removed before hasPendingUploads below reads the list, or this finished
@@ -254,8 +296,11 @@
         updatePendingPropertyIds(pendingPropertyId, false);
         Bundle bundle = new Bundle();
         bundle.putString("propertyId", pendingPropertyId);
-        bundle.putBoolean("isUploadSuccess", true);
+        bundle.putBoolean("isUploadSuccess", isUploadSuccess);
         EventBus.post(EventType.PYP_VIDEO_UPLOAD_SERVICE, bundle);
+        if (wasActive && activeUploadIds.isEmpty() && batchFailedCount > 0) {
+            showFailureSummary();
+        }
         // Another upload still in the stored list keeps the service alive. Only an empty list
         // stops it.
         if (!hasPendingUploads()) {
@@ -264,27 +309,72 @@
     }
 
     /**
-     * This is the same sequence as the success path, but it logs no analytics event and sends
-     * isUploadSuccess as false. onPrimary also calls it for a failed transcode.
-     */
-    public void onUploadFailed(String pendingPropertyId) {
-        if (activeUploadCount >= 1) {
-            activeUploadCount = activeUploadCount - 1;
-        }
-        updateUploadNotification();
-        updatePendingPropertyIds(pendingPropertyId, false);
-        Bundle bundle = new Bundle();
-        bundle.putString("propertyId", pendingPropertyId);
-        bundle.putBoolean("isUploadSuccess", false);
-        EventBus.post(EventType.PYP_VIDEO_UPLOAD_SERVICE, bundle);
-        if (!hasPendingUploads()) {
-            stopSelf();
-        }
-    }
-
-    /**
-     * The id and path are copied at construction, so a later start that overwrites the service
-     * fields does not change what this task uploads or reports.
+     * Posted once per batch, after its last upload finishes. It is not tied to the foreground
+     * state, so it stays after the service stops, until it is dismissed or a new batch begins.
+     */
+    private void showFailureSummary() {
+        try {
+            String text;
+            if (batchUploadCount == 1) {
+                text = "Your video could not be uploaded. Please try again.";
+            } else {
+                text = batchFailedCount + " of " + batchUploadCount + " videos could not be uploaded. Please try again.";
+            }
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "nobroker_general_channel")
+                    .setContentTitle("Video upload failed")
+                    .setContentText(text)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+
+            notificationManager.notify(failureNotificationId, summaryBuilder.build());
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * One started upload with its own copy of the values. It is also the transcoder's listener, so
+     * a failed transcode is reported for the property it was started for, even when later starts
+     * have overwritten the service fields.
+     */
+    private class UploadRequest implements PrimarySecondaryListener {
+
+        final String propertyId, sourceFilePath, destinationFilePath;
+        final boolean compressVideo;
+
+        UploadRequest(String propertyId, String sourceFilePath, String destinationFilePath, boolean compressVideo) {
+            this.propertyId = propertyId;
+            this.sourceFilePath = sourceFilePath;
+            this.destinationFilePath = destinationFilePath;
+            this.compressVideo = compressVideo;
+        }
+
+        void start() {
+            // With compression, transcodeVideo gets this request as its listener, and onPrimary
+            // reports failure. Without it, the source file is uploaded directly and the
+            // destination path is not used.
+            if (compressVideo) {
+                AppUtilities2.getInstance().transcodeVideo(sourceFilePath, destinationFilePath, this);
+            } else {
+                new UploadTask(propertyId, sourceFilePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        @Override
+        public void onPrimary() {
+            onUploadFailed(propertyId);
+        }
+
+        @Override
+        public void onSecondary() {
+
+        }
+    }
+
+    /**
+     * The id and path come from the UploadRequest that starts this task, so a later start that
+     * overwrites the service fields does not change what this task uploads or reports.
      */
     private class UploadTask extends AsyncTask<Object, Integer, Integer> {
 
